Remote loading of the player library can be switched on after the load has already failed, or switched on again following a failure. In both cases the manager clears all its enable flags and waits for a callback that has already come, so `aliCoreEnabled` may stay false for the rest of the session. An error that arrives before remote loading is enabled is simply forgotten. Enabling remote loading after a failed load should give the same flags as a failure that arrives afterwards, including `hasLoadFinish`. A new download attempt must still be waited for, and a later success must still win.

The flags in `SoLoadManager` assume one order of events: `setRemoteSoEnabled(true)` comes first, then the loader reports `onLoaded` or `onError`. In that order everything works. Enabling clears `aliCoreEnabled`, `aliDnaEnabled` and `soLoadAllowed`, and an error then moves the manager to its failed state, with `aliDnaEnabled` false, `aliCoreEnabled` true and `hasLoadFinish` true. The trouble starts when the error comes before the call, because nothing in the class remembers that it happened.

Take the early error first. With remote loading off, `onError(1)` meets the `!remoteSoEnabled` check, logs that it is ignored and returns. If `setRemoteSoEnabled(true)` follows, the present lines set all three flags to false, and `hasLoadFinish` is still false. The manager now looks as if a load were in progress, although the loader has already given its answer. Unless the loader happens to try again, no callback ever moves it out of that state.

The second case is a repeated call. Enabling gives false for all three flags, and `onError(1)` then sets `aliCoreEnabled` to true and leaves `aliDnaEnabled` false. If the setting is applied again with true, the branch for a load that has not succeeded runs once more and puts `aliCoreEnabled` back to false. The fallback that the error had established is wiped by a call that brings no new information. Switching remote loading off and on after a failure ends the same way.

This matters because callers distinguish the two states. `AbilityManager` mostly asks for both enable flags together, so there a waiting manager and a failed one give the same answer. `InteractionPlayerWrapper`, however, has a branch on `aliCoreEnabled` being false alone, and that is exactly the flag that differs. I infer that this branch treats the library as still on its way, which is the wrong reading once the load has failed.

The cause is that the flags serve both as the published result and as the only memory of what the loader said. `hasLoadSuccess` already keeps the good outcome apart from the flags, and that is why a success survives a later enable. The failure has no counterpart. I add one, a private `loadFailed`, and let `setRemoteSoEnabled(true)` consult it right after the success check.

I considered using `hasLoadFinish` for this, since it is true after an error that counts. It would settle the repeated call, but not the early error, because that one returns before the field is set. Setting it there as well would change a public field while remote loading is off, and `MediaPlayerWrapper` reads that field. Nor could it tell a finished failure from a new attempt in progress. A separate private field leaves the public ones with their present meaning.

The note of the failure has to be taken at the top of `onError`, ahead of both early returns. The first return covers remote loading being off, which is the early error itself. The second covers an error that arrives while an enable flag is already true, as it is after a first failure. If a retry fails there, the flags rightly stay put, but the failure must still be known to the next enable. The note is skipped once `hasLoadSuccess` is true, so an odd late error cannot contradict a loaded library.

A remembered failure must not outlive its attempt. `onDownloadStart` has an empty body today, and it is the natural place to drop the note: once a new download has begun, the old error no longer says how loading will end. I do not touch the flags there, so a retry in the failed state shows the same values as now. If remote loading is enabled during that retry, all three flags are cleared and the manager waits, which is correct because an outcome is still due. `onLoaded` drops the note too. I leave `onInit` out, since its name does not tell me that an attempt is starting.

The failed state is now reached from two places, so its four assignments move into one helper, `applyLoadFailure`. That way a failure that was noted earlier and one that arrives in the usual order cannot drift apart. The enabling branch sets `soLoadAllowed` to false itself, next to the helper call. That is the value the call gives today, and also the value an enable followed by an error leaves behind. I keep it out of the helper because `onError` does not touch that flag, and `InteractionPlayerWrapper` may already have set it to true by then.

With the new lines the first example runs like this. `onError(1)` with remote loading off notes the failure and still returns without moving a flag. `setRemoteSoEnabled(true)` then finds the note and gives `aliDnaEnabled` false, `aliCoreEnabled` true, `soLoadAllowed` false and `hasLoadFinish` true. In the second example the repeated call ends with `aliCoreEnabled` true instead of false. If `onLoaded` arrives afterwards in either case, it sets both enable flags to true as before, so the failed state never blocks a recovery.

Some comments have to follow. The header says that enabling before a successful load clears all flags until `onLoaded`, the method comment names a success as the only exception, and the comment over the second check in `onError` relies on the flags always being cleared before a load. None of these holds once a known failure is honoured. I also add one debug line for the new branch, in the style of the line for the already loaded case, because otherwise the log would not explain why the flags were not cleared.

A test should pin the orders rather than single calls: error then enable, enable then error then enable again, and error then off then on, all ending with `aliCoreEnabled` true and `aliDnaEnabled` false. It should check that an error with remote loading off leaves the flags and `hasLoadFinish` alone at that moment. It should also check that error, `onDownloadStart`, enable gives three false flags, and that a following error reaches the failed state. The cases with `onLoaded` call into `OTTPlayerProxy`, so they probably need a stand-in for it.

@@ -2,8 +2,10 @@
  * Holds the state of the native player library that the Core player depends on, as flags read by
  * AbilityManager. ISoLoadListener callbacks update those flags: onLoaded enables both flags and
  * asks OTTPlayerProxy to refresh abilities, while onError, when it counts, leaves aliDnaEnabled
- * false. setRemoteSoEnabled(true) before a successful load clears all flags until onLoaded, and
- * false sets them back.
+ * false. setRemoteSoEnabled(true) clears the enable flags while the outcome of loading is still
+ * open, and false sets them back. A failure is remembered even when onError does not count, so that
+ * enabling remote loading after it gives the failed state at once, instead of a wait for a callback
+ * that has already been made.
  */
 package com.yunos.tv.player.manager;
 
@@ -28,6 +30,13 @@
     public boolean hasLoadFinish = false;
     public boolean hasRecycleAfterLoad = false;
     /**
+     * Whether the latest attempt to load the library ended in an error. Every onError before a
+     * success sets it, also one that moves no flag; onDownloadStart and onLoaded clear it.
+     * setRemoteSoEnabled reads it to tell a load that has failed from one whose outcome is still to
+     * come.
+     */
+    private boolean loadFailed = false;
+    /**
      * Callbacks that move the flags through init, loaded and error states.
      */
     ISoLoadListener soLoadListener = new ISoLoadListener() {
@@ -41,6 +50,9 @@
 
         @Override
         public void onDownloadStart() {
+            // A new attempt is under way, so an earlier failure no longer tells how loading ends.
+            // The flags themselves are left alone here.
+            loadFailed = false;
         }
 
         @Override
@@ -52,6 +64,7 @@
             if (SLog.isEnable()) {
                 SLog.d("SoLoadManager", "onLoaded");
             }
+            loadFailed = false;
             hasLoadSuccess = true;
             hasLoadFinish = true;
             initialized = true;
@@ -67,27 +80,28 @@
             if (SLog.isEnable()) {
                 SLog.d("SoLoadManager", "onError " + errorCode);
             }
-            // Errors count only while remote loading is enabled.
+            // Noted before the checks below, so that an error which moves no flag now is still known
+            // to a later setRemoteSoEnabled(true). A library that has loaded stays loaded.
+            if (!hasLoadSuccess) {
+                loadFailed = true;
+            }
+            // The flags move only while remote loading is enabled.
             if (!remoteSoEnabled) {
                 if (SLog.isEnable()) {
                     SLog.d("SoLoadManager", "onError when enableRemoteSo=false, ignore");
                 }
                 return;
             }
-            // setRemoteSoEnabled(true) clears both enable flags before a load, so an error counts
-            // only in that state and before any success.
+            // Both enable flags are false only while the outcome of loading is open, so an error
+            // moves them only in that state: not after a success, and not again once a failure has
+            // been applied.
             if (hasLoadSuccess || aliDnaEnabled || aliCoreEnabled) {
                 if (SLog.isEnable()) {
                     SLog.d("SoLoadManager", "onError when already success, ignore");
                 }
                 return;
             }
-            initialized = true;
-            hasLoadFinish = true;
-            // Leaving aliDnaEnabled false makes every AbilityManager check that needs both flags
-            // choose Android.
-            aliDnaEnabled = false;
-            aliCoreEnabled = true;
+            applyLoadFailure();
         }
     };
 
@@ -102,8 +116,23 @@
     }
 
     /**
-     * true clears the flags unless a load already succeeded; false restores all three, whatever
-     * loading did.
+     * Puts the flags into the state of a failed load, for an error that arrives while remote
+     * loading is enabled and for one that was noted before it was enabled. soLoadAllowed is left to
+     * the caller.
+     */
+    private void applyLoadFailure() {
+        initialized = true;
+        hasLoadFinish = true;
+        // Leaving aliDnaEnabled false makes every AbilityManager check that needs both flags
+        // choose Android.
+        aliDnaEnabled = false;
+        aliCoreEnabled = true;
+    }
+
+    /**
+     * true clears the flags to wait for the outcome of loading. After a success it changes none of
+     * them, and after a failure with no new download since, it gives the failed state at once, as
+     * no further callback may come. false restores all three, whatever loading did.
      */
     public void setRemoteSoEnabled(boolean enabled) {
         if (SLog.isEnable()) {
@@ -115,6 +144,13 @@
                 if (SLog.isEnable()) {
                     SLog.d("SoLoadManager", "setRemoteSoEnable when already loaded, ignore");
                 }
+            } else if (loadFailed) {
+                if (SLog.isEnable()) {
+                    SLog.d("SoLoadManager", "setRemoteSoEnable when load already failed, do not wait");
+                }
+                applyLoadFailure();
+                // The same value as when the error follows this call.
+                soLoadAllowed = false;
             } else {
                 aliCoreEnabled = false;
                 aliDnaEnabled = false;
